The avatar can only be changed by picking an existing picture from the album. The screen already handles a camera result, with a crop and upload after it, but nothing ever opens the camera, so that path is dead. Users want to take a fresh photo for their avatar. Long-pressing the avatar should open the camera once camera and storage access are granted, and then follow the same crop and upload steps.

Today the avatar has one entry point. Its click listener calls uploadImage, which asks for storage permissions and then opens the album. The CAMERA_REQUEST branch in onActivityResult is already written: on RESULT_OK it checks whether the file at tempCameraFilePath exists and, if it does, passes it to photoClip. The PHOTO_CLIP branch then uploads the cropped file and stores the new cover. Nothing calls startActivityForResult with CAMERA_REQUEST, so that branch can never run. The missing piece is an entry point that prepares tempCameraFilePath and starts a capture intent with that request code.

I keep the plain click as it is and put the camera on a long click on the same avatar view, returning true so the long press does not also count as a click. A chooser dialog would be more discoverable, but DialogBuild is only used here for text input and I don't want to guess at other dialog shapes it may offer. The permission step uses RxPermissions.request instead of requestEach. The capture needs both CAMERA and WRITE_EXTERNAL_STORAGE, and request emits a single boolean that is true only when every listed permission is granted, so no per-permission bookkeeping is needed. The subscription goes into mPermissions like the others, so onDestroy still disposes the latest one.

The capture method builds the target path the same way openAlbum does: a headImage plus millis .jpg file under the external storage root, with missing parent folders created or a stale file deleted. It passes the path as EXTRA_OUTPUT. From API 24 a file uri handed to another app throws, so it wraps the file with FileProvider under the same package-name-plus-".fileprovider" authority that photoClip already uses, and grants write access. Older systems get Uri.fromFile. Deleting any existing file first matters. If the user cancels, the camera writes nothing, and the RESULT_OK check in the CAMERA_REQUEST branch keeps a missing photo from reaching the crop.

Example: a long press where both permissions are granted opens the camera with a target like headImage1700000000000.jpg. After a shot the OK result finds that file and crops it. The crop writes to uriTempFile, which photoClip builds from the same tempCameraFilePath, so the crop output overwrites the photo it read. The crop activity probably decodes the input before it writes, but that still needs checking on a device. If the camera permission is denied, request emits false and nothing opens, the same quiet behaviour as the contacts picker. A short tap still goes to the album exactly as before.

A test should pin down three things. A long press with both grants starts an intent with ACTION_IMAGE_CAPTURE and request code CAMERA_REQUEST. A denial starts nothing. A cancelled capture never reaches the crop, and a successful one ends in uploadCover with the member id.

@@ -317,6 +317,15 @@
             }
         });
 
+        // A long press takes a new photo instead of picking one from the album.
+        headerMainBinding.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                takePhoto();
+                return true;
+            }
+        });
+
 
         // Tapping the name opens a nickname dialog; the new name is shown only once
         // updatePersonalInfoSuccess is called.
@@ -464,6 +473,45 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
         startActivityForResult(intent, PHOTO_REQUEST);
+    }
+
+    /**
+     * Opens the camera only when camera and storage access are both granted; the photo returns in
+     * CAMERA_REQUEST and then follows the same crop and upload as an album pick.
+     */
+    private void takePhoto() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        mPermissions = rxPermissions
+                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            openCamera();
+                        }
+                    }
+                });
+    }
+
+    private void openCamera() {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        tempCameraFilePath = Environment.getExternalStorageDirectory() + "/headImage" + timestamp + ".jpg";
+        File temp = new File(tempCameraFilePath);
+        if (!temp.exists()) {
+            temp.getParentFile().mkdirs();
+        } else {
+            temp.delete();//删除旧的文件
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", temp);
+        } else {
+            outputUri = Uri.fromFile(temp);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(intent, CAMERA_REQUEST);
     }
 
     @Override
